The video grid adapter only shows the list it was built with. The Janmashtami fragments cannot swap in a fresh list or add the next page of videos without building a new adapter. That resets scrolling and reloads every thumbnail. The adapter should accept replacement and appended items.

Today the adapter keeps the `ArrayList<Videoitem>` it was given in the constructor and never exposes it again. `getItemCount` treats a null list as empty. Each tap starts the player with the tapped `position` and the whole `itemsList`. The fragments create the adapter from their `arrayVideo`. The only clean way for them to show new content is to build another adapter, which throws away the scroll position and rebinds every row. A refresh or a "load more" step therefore has nothing to hook into.

I want two operations. The first replaces the whole list, for a refresh. The second appends a batch, for paging. Replacing can only fall back to `notifyDataSetChanged`, because the adapter has no stable ids or diffing, so I suppress that lint warning with the `SuppressLint` import that is already there. Appending can be precise. I record the old size, `addAll` the batch, and call `notifyItemRangeInserted(start, count)`. That way existing rows and their Glide thumbnails stay put. I leave the constructor alone and do not copy the caller's list. A fragment that edits `arrayVideo` itself and then notifies the adapter should keep working as it does now.

Edge cases: appending a null or empty batch does nothing, so no empty range is announced. If the adapter was built with a null list, appending first creates an empty `ArrayList`, so the null-tolerance of `getItemCount` carries over. Appending changes the list the caller passed in, since it is the same object. That matches how the adapter already shares it, but it is worth keeping in mind. Because the click handler passes `itemsList` at tap time, the player receives the appended items too. Rows are only added at the end, so the bound positions stay valid.

For example, with 10 items, appending 5 gives a count of 15 and one insert notification for range 10–14. Tapping row 12 then opens the player with position 12 and a 15-item list. Before this change the grid stays at 10 items. With a null list, appending 3 items moves the count from 0 to 3. A test should check those counts, that an empty batch triggers no notification, and that replacing the list changes the list passed to the player.

@@ -33,6 +33,12 @@
         this.itemsList = itemsList;
         this.mContext = context;
 
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<Videoitem> newItems) {
+        this.itemsList = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +84,19 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    public void addItems(ArrayList<Videoitem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (itemsList == null) {
+            itemsList = new ArrayList<>();
+        }
+        // New rows go at the end, so positions already bound stay valid.
+        int start = itemsList.size();
+        itemsList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected ImageView itemImage;
